The highlighted-filter cards all look the same. Every card is drawn with the same grey stroke whatever its banner, so a screen that applies one of these filters cannot show which one is active.

Let the screen that owns the list say which filter is selected, by its banner identifier, and clear that choice again. It should be able to choose the stroke colour used for the selected card, and the selected state should also be available to accessibility services. Changing the selection should not redraw whole cards. Screens that never select anything must look and behave as they do today.

Today the end of onBindViewHolder reads the card's context and sets its stroke to basic_color_300, and the comment above that line says it happens whatever the banner is. Nothing in the adapter records a chosen filter: its only instance field here is the function that receives taps. A screen that wants to show the active filter has nothing to call, and reaching into the card views from outside would be undone by the next bind, which sets the stroke again.

The first question is who owns the selection. The adapter could mark a card as selected when it is tapped, but the click listener only hands a HighlightedFiltersClick to the callback and leaves its meaning to the host. The food screen, for one, constructs the adapter with just a function and puts the click into callToActionUrl, so a tap there probably leads somewhere else rather than toggling a filter. Selecting on tap would change that screen without its asking. I therefore let the host set the selection through setSelectedIdentifier, with null to clear it.

The second question is what the selection is keyed on. A position is the obvious candidate and a poor one: this is a ListAdapter, so a new list can move cards, and the listener already asks for the binding position at click time for that very reason. A stored position would end up marking whichever banner moved into the slot. The banner's identifier travels with the item, so the mark follows the filter. If two banners share an identifier both are marked, which I accept, because nothing else passed in would tell them apart.

For the look, I have basic_color_300 to hand and no name for a highlight colour that I can vouch for, so the host supplies one. A second constructor takes the colour resource ahead of the function, which keeps the function last and lets Kotlin callers go on using a trailing lambda. The existing constructor stays and delegates with basic_color_300. An adapter built that way can still have a selection, but its stroke does not change; only the view's selected state does.

That selected state matters in its own right. A stroke colour says nothing to someone using a screen reader, whereas View.setSelected is the platform's way of exposing the fact. It also passes down to child views, so a state-list colour on the name or icon would react to it. That only happens once a host selects something, because otherwise every card is given false, which is a view's default.

Recycling is the classic trap here. A holder that showed the selected banner can be bound to another one, so both the selected flag and the stroke have to be written on every bind, in both directions. I put them together in bindSelection, which computes one boolean and derives both from it. The full bind calls it last, in the place where the fixed stroke is set now.

Take a list with the identifiers "Pizza", "Burger" and "Salad". Under the present lines all three cards get basic_color_300, and there is no way to ask for anything else. With the new lines, an adapter built with some accent colour and told setSelectedIdentifier("Burger") gives Burger the accent stroke and a true selected flag, while Pizza and Salad keep basic_color_300 and false. A following setSelectedIdentifier("Salad") notifies positions 1 and 2 only; position 0 matches neither the old nor the new identifier.

Those notifications should stay cheap. A plain notifyItemChanged leads to a full bind, which fills the icon and name again and may bring the default change animation with it, for what is only a stroke. So I send a private SELECTION_CHANGED payload and override the bind variant that takes payloads. It limits itself to the selection only when the list is non-empty and holds nothing but that marker. If it is empty, or carries a payload from another source such as the diff callback, the full bind runs, so no content change can be swallowed. The click listener can safely stay in place on the short path, since a selection change does not alter the item it captured.

One language detail shapes that override. The class extends ListAdapter without type arguments, so the inherited method is seen with its erased signature, and declaring the parameter as List<Object> would be a name clash rather than an override. The parameter is therefore a raw List. Giving the superclass proper type arguments would be tidier, but it touches the public type of the adapter and has nothing to do with selection.

A few edge cases fall out of this shape. Setting the same identifier twice returns early and notifies nobody. Clearing with null notifies only the card that was selected, because a null identifier matches no banner, not even one whose own identifier is null. An identifier that is not in the list yet is simply remembered, and the card is marked when its banner arrives and is bound. Like any adapter notification, the setter belongs on the main thread.

A test should pin down that an adapter built with only a function binds every card with basic_color_300 and an unselected state, and that selecting one identifier marks that card alone. It should also rebind a previously selected holder to another banner and check that both stroke and flag go back. With an adapter data observer it can check that moving the selection from "Burger" to "Salad" reports exactly those two positions, and that repeating the call reports none. Finally, a payload list that mixes the marker with a foreign object should lead to a full bind.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the card, finds its icon and name views and wraps them in an
  * OrderTrackBinding inside a HighlightedFilterViewHolder. onBindViewHolder fills those views from
  * the item's banner and sends each card tap, as a HighlightedFiltersClick, to the function given
- * at construction.
+ * at construction. The host may mark one filter as selected through setSelectedIdentifier; its card
+ * then reports itself as selected and takes the selected stroke colour.
  */
 package app.dynamicpage.ui;
 
@@ -33,9 +34,16 @@
 
 import errors.ErrorReporter;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 public final class HighlightedFilterAdapter extends ListAdapter {
+
+    // Change payload telling a bind that only the selection differs, not the item's content.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * A single shared instance serves every adapter, because the callback holds no state of its
@@ -46,10 +54,40 @@
      * Receives a HighlightedFiltersClick for each card tap; whatever it returns is ignored.
      */
     public final Function1<Object, Object> foodCallbackAdapter;
+    // Colour resource id, resolved against the card's context on each bind.
+    private final int selectedStrokeColor;
+    // Kept as an identifier rather than a position, so the mark follows its banner across lists.
+    private String selectedIdentifier;
 
     public HighlightedFilterAdapter(Function1<Object, Object> foodCallbackAdapter) {
+        this(ColorResources.basic_color_300, foodCallbackAdapter);
+    }
+
+    /**
+     * @param selectedStrokeColor colour resource id for the stroke of the selected card
+     */
+    public HighlightedFilterAdapter(int selectedStrokeColor, Function1<Object, Object> foodCallbackAdapter) {
         super(DIFF_CALLBACK);
+        this.selectedStrokeColor = selectedStrokeColor;
         this.foodCallbackAdapter = foodCallbackAdapter;
+    }
+
+    /**
+     * Marks the card whose banner has this identifier as selected, or none if it is null. An
+     * identifier that is not in the list yet takes effect once its banner arrives.
+     */
+    public final void setSelectedIdentifier(String identifier) {
+        String previous = this.selectedIdentifier;
+        if (Objects.equals(previous, identifier)) {
+            return;
+        }
+        this.selectedIdentifier = identifier;
+        for (int position = 0; position < getItemCount(); position++) {
+            Banner banner = ((HighlightedFilterItem) getItem(position)).banner;
+            if (hasIdentifier(banner, previous) || hasIdentifier(banner, identifier)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -76,6 +114,18 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any payload other than our own may stand for changed content, so it gets a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        HighlightedFilterViewHolder holder = (HighlightedFilterViewHolder) viewHolder;
+        HighlightedFilterItem item = (HighlightedFilterItem) getItem(position);
+        bindSelection((MaterialCardView) holder.binding.foodOrderTrackView, item.banner);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HighlightedFilterViewHolder holder = (HighlightedFilterViewHolder) viewHolder;
         HighlightedFilterItem item = (HighlightedFilterItem) getItem(position);
@@ -91,8 +141,20 @@
         card.setOnClickListener(v -> {
             callback.invoke(new HighlightedFiltersClick(holder.getBindingAdapterPosition(), item.banner));
         });
+        bindSelection(card, banner);
+    }
+
+    // Writes both states on every bind, so a recycled card never keeps an earlier selection.
+    private void bindSelection(MaterialCardView card, Banner banner) {
+        boolean selected = hasIdentifier(banner, this.selectedIdentifier);
+        card.setSelected(selected);
+        int strokeColor = selected ? this.selectedStrokeColor : ColorResources.basic_color_300;
         Context context = card.getContext();
-        // Every card gets the same basic_color_300 stroke, whatever its banner.
-        card.setStrokeColor(ContextCompat.getColor(context, ColorResources.basic_color_300));
+        card.setStrokeColor(ContextCompat.getColor(context, strokeColor));
+    }
+
+    // A null identifier means no selection and matches no banner.
+    private static boolean hasIdentifier(Banner banner, String identifier) {
+        return identifier != null && identifier.equals(banner.getIdentifier());
     }
 }
